The horizontal scrolling in modes 2 and 3 does not reliably stay between the left edge and the right end of the scrollable width. A fling often begins from a point already past an edge. The left-edge check compares against the wrong value and sets a target that can end below zero. The recovery step for an out-of-range position snaps by drag direction instead of to the edge that was crossed, so it can end at 1 or jump to the far end. Scrolling should always begin and finish inside the valid range, and an out-of-range position should return to the nearest edge.

In modes 2 and 3, updateScroll turns the last horizontal drag into a Scroller animation. It sets distX to deltaX plus the Scroller's current x, which is the position the drag points at. It then works out a fling distance rel from drag speed and starts a 500 ms animation from distX to distX + rel. The valid range is 0 to scrollBounds width minus viewBounds width. Every clamp in the method is meant to keep the view inside that range, but each one does it differently and not always correctly.

The first problem is the starting point. distX is never checked, so a drag that goes past an edge starts the animation outside the range. Take a range of 200 (scroll width 520, view width 320), a Scroller at 180, getScrollX also 180, and a 100-pixel drag to the left in 250 ms. distX is 280. rel is |100/250/0.2|*100 = 200. The right-end branch sees 520 - 180 - 200 = 140, which is less than 320, and sets rel to 520 - (280 + 320) = -80. The target is correct at 200, but the animation starts at 280 and plays backwards into range. The content visibly runs past the right end and springs back.

The left side is worse. Take the same range, a Scroller and scroll position of 50, and a 100-pixel drag to the right (deltaX -100) in 250 ms. distX is -50 and rel is -200. getScrollX is positive, so the first check fails. The second check compares getScrollX() + rel with scrollBounds.x, which is a coordinate of the bounds, not the left edge of the scroll range. When it passes, rel becomes -getScrollX(), so the target is distX - getScrollX() = -100 rather than 0. The animation runs from -50 to -100, asks the view for negative positions throughout, and leaves the Scroller below zero.

Once the Scroller is outside the range, the out-of-range branch is meant to recover, but it picks the edge from the sign of deltaX and not from which side was crossed. For a negative deltaX it runs startScroll(0, 0, 1, 0, 1), which ends at 1, not 0. For any other deltaX it jumps to the right end, even when the Scroller sits to the left of 0. So a Scroller stranded at -100 with a non-negative drag snaps to the far right, and a Scroller past the right end with a rightward-finger drag snaps to 1.

There is also a weaker edge case in the speed calculation. time is the gap between touchTime and now, and nothing stops it from being 0. A press and release in the same millisecond divides deltaX by zero. That gives an infinite rel, or NaN when deltaX is also 0. The later checks mostly hide the infinite case, but the behaviour depends on which comparison happens to catch it.

The root cause is that the method applies the range limit in several ad-hoc places with different reference points: getScrollX in some, distX in others, scrollBounds.x in one. Nowhere does it state the range once and hold both ends of the animation to it. I want one value for the furthest horizontal position, computed once. Both the start and the end of every animation should stay within 0 and that value.

I will add a small public method that returns scrollBounds width minus viewBounds width, floored at 0, and 0 when either bounds object is null. The floor matters. When the scroll area is narrower than the view, the old expression is negative, and every comparison against it treats any position as out of range. With the floor, that case simply means no horizontal movement. The null check mirrors the guard updateScroll already has, so subclasses can use the method safely too. I place it next to getMaxScroll and leave getMaxScroll alone, because callers use it as a drawing width, for example to size rows and columns. Its meaning must not change.

Inside updateScroll I read the Scroller's current x once and clamp distX into 0 to the limit. When the current x is out of range, the fresh Scroller now animates in 1 ms from that x to the nearest edge: 0 if it is below, the limit if it is above. The old comment describes a snap chosen by drag direction, whereas this one no longer depends on drag direction. For the fling, I compute the target as distX + rel, clamp it into the range, and set rel to the target minus distX. This single clamp replaces the four direction-specific branches. I keep the speed formula and the 0.2 step exactly as they are, so flings inside the range travel the same distance as before. The only addition is that the elapsed time is at least 1 ms.

I considered another route. The method could keep its branches and only correct the left-edge comparison to 0, plus the snap target from 1 to 0. That would leave the unclamped start point and the mixed use of getScrollX and distX. Those are exactly what let the animation start past the right end in the first example. I also considered clamping inside the overridden scrollTo. But scrollTo is a View override that other code may call with its own expectations, and changing how it treats negative x would change behaviour outside this animation. Keeping every Scroller position inside the range means computeScroll never feeds it an out-of-range x from this path.

With the new lines, the first example clamps distX to 200. rel is still 200, the target 400 clamps to 200, rel becomes 0, and the view stays at the right end without overshoot. In the second example, distX clamps to 0 and the target -200 clamps to 0, so the view rests at the left edge. A Scroller left at -100 by earlier code now snaps to 0 whatever the drag direction, and one left at 260 snaps to 200. With the initial state, where scrollBounds and viewBounds are the same content object, the limit is 0. Any mode 2 or 3 drag then starts and ends at 0. Before, the old code started at distX and animated back to 0.

Mode 1 is untouched, because the new logic sits inside the existing mode 2 or 3 block. The early returns for other modes and for null bounds still come first, and refreshView is still posted at the end. The animation still lasts 500 ms and starts at distX. The snap still uses a fresh Scroller and a 1 ms duration. The NaN case is also contained: with time at least 1, deltaX of 0 gives rel 0 and a target equal to distX.

A test should set scrollBounds and viewBounds to known widths and put the Scroller at a known x. It should set deltaX and touchTime, call updateScroll, and read the Scroller's start and final x. The cases to pin down are a fling past the right end landing exactly on the limit, a fling past the left edge landing on 0, and a start point outside the range being clamped. It should also check that an out-of-range Scroller snaps to the nearer edge for both signs of deltaX, that a scroll area narrower than the view gives no movement, and that a zero elapsed time produces a finite, clamped target. The new limit method needs its own checks for null bounds and for a negative width difference returning 0.

@@ -179,6 +179,16 @@
         return content.getWidth() - inset;
     }
 
+    public int getHorizontalScrollLimit() {
+        // The furthest horizontal scroll position is scrollBounds width minus viewBounds width.
+        // When the scroll area is not wider than the view, or either bounds is missing, the
+        // limit is 0 and nothing scrolls horizontally.
+        if (scrollBounds == null || viewBounds == null) {
+            return 0;
+        }
+        return Math.max(0, scrollBounds.getWidth() - viewBounds.getWidth());
+    }
+
     @Override
     public void doWork() {
     }
@@ -840,45 +850,36 @@
         }
         // Only modes 2 and 3 start an animation; mode 1 just posts a redraw.
         if (mode == 2 || mode == 3) {
-            int step = deltaX, distX = 0;
-
-            distX = step + scroller.getCurrX();
+            int maxX = getHorizontalScrollLimit();
+            int currX = scroller.getCurrX();
+            // The drag point is the Scroller's current x moved by deltaX, held inside 0 to maxX so
+            // the animation never starts past either edge.
+            int distX = Math.min(Math.max(deltaX + currX, 0), maxX);
 
             float rel = 0;
-            // When the Scroller lies outside 0 to (scroll width minus view width), a fresh
-            // Scroller snaps in 1 ms. It moves from 0 to 1 for a negative deltaX, or to the right
-            // end otherwise.
-            if (scroller.getCurrX() < 0 || scroller.getCurrX() > (scrollBounds.getWidth()) - viewBounds.getWidth()) {
+            // When the Scroller lies outside 0 to maxX, a fresh Scroller snaps in 1 ms to the
+            // nearest edge: 0 when it is left of the range and maxX when it is right of it.
+            if (currX < 0 || currX > maxX) {
+                int edge = currX < 0 ? 0 : maxX;
                 scroller = new Scroller(MainConfig.activity);
-
-                if (deltaX < 0) {
-                    scroller.startScroll(0, 0, 1, 0, 1);
-                } else {
-                    scroller.startScroll(0, 0, (scrollBounds.getWidth()) - viewBounds.getWidth(), 0, 1);
-                }
+                scroller.startScroll(currX, 0, edge - currX, 0, 1);
             } else {
-                float time = (System.currentTimeMillis() - touchTime);
+                float time = Math.max(1, System.currentTimeMillis() - touchTime);
                 float step2 = 0.2f;
                 // The fling distance grows with speed. A 100-pixel drag over 500 ms gives
-                // |100/500/0.2|*100 = 100; over 250 ms it gives 200.
+                // |100/500/0.2|*100 = 100; over 250 ms it gives 200. A press and release within
+                // the same millisecond counts as 1 ms, so the speed never divides by zero.
                 rel = Math.abs((deltaX) / time / step2) * (deltaX);
 
-                if (deltaX < 0) // 右滑
-                {
-                    if (getScrollX() <= 0) {
-                        rel = -distX;
-                    } else if ((getScrollX() + rel) <= scrollBounds.x) {
-                        rel = -(getScrollX());
-                    }
-                } else if (deltaX >= 0) {
-                    if (getScrollX() >= (scrollBounds.getWidth()) - viewBounds.getWidth()) {
-                        // This sets the animation target distX+rel to exactly scroll width minus
-                        // view width, so the view stops at the right end.
-                        rel = (scrollBounds.getWidth()) - (distX + viewBounds.getWidth());
-                    } else if (((scrollBounds.getWidth()) - getScrollX() - rel) < viewBounds.getWidth()) {
-                        rel = (scrollBounds.getWidth()) - (distX + viewBounds.getWidth());
-                    }
+                // The target distX+rel is held inside 0 to maxX, so a fling with a negative
+                // deltaX stops at the left edge and one with a positive deltaX at the right end.
+                float target = distX + rel;
+                if (target < 0) {
+                    target = 0;
+                } else if (target > maxX) {
+                    target = maxX;
                 }
+                rel = target - distX;
                 // The animation starts at distX and lasts 500 ms; computeScroll plays it out frame
                 // by frame.
                 scroller.startScroll(distX, 0, (int) rel, (int) 0, 500);
